Running a set of expressions gives the caller one result at most: the designated variable, the fresh parameter map, or null. Expressions work mainly by assigning variables, and every other value they compute is thrown away when the run ends. A caller that needs two computed values has to run twice or route them through the parameter map. Let a caller optionally receive the final value of every variable by name, including those that end up null, alongside the usual result. A run that fails in an expression should hand over no values. Existing calls must behave as they do now.

The execute method that takes an AppData swaps the expressions' own variable cache and a fresh variable array into it, seeds the variables from initVars, and evaluates each expression in order. Each call to AbstractExpression.getValue has its return value ignored, because the expressions are meant to act through the variables and the parameter map. Afterwards one result is picked: the value of resultVar if there is one, else the fresh parameter map when initParam is set, else null.

That is narrow for something built around several variables. The finally block puts the caller's own state back, so the array holding the computed values is out of reach once the method returns. Nothing outside can read it later, and copying has to happen inside the run, after the last expression and before the restore.

Take expressions over variables a, b and c, where the first sets b to a plus 1 and the second sets c to b plus 1, with b as resultVar. With initVars {a=1}, the present code returns 2, and the 3 in c is lost. With the new three-argument execute and an empty HashMap as the last argument, the return value is still 2 and the map ends up as {a=1, b=2, c=3}. Without a resultVar and without initParam the call returns null today, so even the 2 is lost; the map carries all three values in that case too.

I considered returning a map of variables in place of the single result. That would change what execute means for anyone relying on resultVar or the parameter map, and a caller could not have both. Writing the values back into initVars unasked would be worse, since it would alter a map that callers now hand over only as input. A separate map supplied by the caller keeps the result rule as it is and makes the extra output explicit. The two-argument execute simply passes null for it, and null means nothing is copied.

Null values need a decision. Seeding skips a null in initVars, which is sensible for input, but the same rule on output would hide information. If an expression clears a, and the caller passes one HashMap {a=1} as both initVars and finalVars, skipping nulls would leave a=1 there, which is plainly wrong. So every variable in the cache gets an entry, null or not, and that call ends with a mapped to null. A variable that is never assigned probably reads as null from the fresh array and is reported the same way. The cost is that the given map must accept null values, which the Javadoc says.

Sharing one map between the two roles is otherwise harmless, because initVars is read before the expressions run and finalVars is written only after them. Entries whose names are not variables of the cache stay in the map as they were; I would rather not clear a map that belongs to the caller. If an expression throws, the copying step is never reached, so the map holds nothing from the failed run, and the caller's state is still restored.

The copying goes into its own small private method next to setInitVars, walking the same getInfos() and using the same getName() with getValue in place of setValue. It mirrors the seeding, so the two directions are easy to compare. The opening comment describes the steps of a run, so it needs to mention the optional copy as well.

A test should pin down the three-variable example, checking both the returned 2 and the complete map, and repeat it through the two-argument form to show the same return value. It should also cover a variable cleared to null with one map used for both roles, an unrelated key that survives, and a throwing expression that leaves the supplied map unchanged while the AppData slots come back as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs pre-parsed expression arrays against an AppData. execute temporarily swaps in the
  * expressions' own variable cache, a fresh variable array and, optionally, a new parameter map. It
- * then seeds variables from initVars, evaluates every expression in order and picks a result. The
- * caller's AppData state is restored in a finally block, so it survives exceptions.
+ * then seeds variables from initVars, evaluates every expression in order, optionally copies the
+ * final variable values into a map given by the caller, and picks a result. The caller's AppData
+ * state is restored in a finally block, so it survives exceptions.
  */
 package com.solrifen.emap.base.common;
 
@@ -68,6 +69,22 @@
          * @return  返回执行的结果
          */
         public Object execute(AppData appData, Map<String, Object> initVars) {
+            return this.execute(appData, initVars, null);
+        }
+
+        /**
+         * 使用指定的appData执行当前表达式数组, 返回执行结果, 并将执行后各变量的值存入指定的表中.
+         * 如果某个表达式抛出异常, 则不会向表中存入任何值.
+         *
+         * @param appData    要处理的appData
+         * @param initVars   存在多个表达式时初始化变量, 可以为null
+         * @param finalVars  存放执行后各变量值的表, 以变量名为键, 可以为null.
+         *                   变量的值可能为null, 所以此表需要允许null值,
+         *                   表中与变量无关的项保持不变
+         * @return  返回执行的结果
+         */
+        public Object execute(AppData appData, Map<String, Object> initVars,
+                Map<String, Object> finalVars) {
             // The three slots replaced below are saved first so the finally block can put them
             // back, even when an expression throws.
             Map<?, ?> oldParamMap = appData.maps[0];
@@ -87,6 +104,9 @@
                     // the parameter map.
                     AbstractExpression.getValue(exp, appData);
                 }
+                // The variable array is dropped in the finally block, so the values have to be
+                // copied out while it is still in place.
+                this.storeFinalVars(finalVars, appData);
                 // The result is the resultVar's value, else the fresh parameter map when initParam
                 // is set, else null.
                 if (this.resultVar != null) {
@@ -125,6 +145,23 @@
                 }
             }
         }
+
+        /**
+         * 将appData中各变量当前的值存入指定的表中.
+         *
+         * @param finalVars  存放变量值的表, 可以为null
+         * @param appData    要处理的appData
+         */
+        private void storeFinalVars(Map<String, Object> finalVars, AppData appData) {
+            if (finalVars == null) {
+                return;
+            }
+            // Every variable gets an entry, null values included, so a variable that an expression
+            // has cleared does not keep an older value already in the given map.
+            for (VarCache.VarInfo info : appData.varCache.getInfos()) {
+                finalVars.put(info.getName(), info.getValue(appData));
+            }
+        }
     }
 
 }
